The diary summary shows systolic and diastolic pressure as separate rows, so a reader who wants the pulse pressure has to subtract by hand. Show that difference in mmHg with the blood pressure readings, and leave it blank when it cannot be worked out sensibly.

Today showSummary gives the monitoring section a systolic row and a diastolic row, then goes straight on to the pulse. The gap between the two pressures is a figure people look at in its own right, and both inputs are already at hand, yet the screen leaves the arithmetic to the reader. An entry with 120 and 80 shows those two numbers and nothing that relates them.

I want a 脉压差 row directly after the diastolic one, computed on this screen from getSbp and getDbp. The bean may or may not offer such a value, and I have no need to depend on that, because a subtraction is enough. The row can go through addIntRow, which already prints positive numbers and turns zero or less into an empty cell, so it looks and behaves like its neighbours.

Passing the bare difference to addIntRow is not quite enough, though. With 120 and a missing diastolic value of 0, it would print 120 as the gap, which is wrong and looks believable. The opposite case, 0 and 80, gives -80 and would come out blank anyway. So a small helper checks that both readings are above zero and otherwise hands over 0. If the diastolic value equals or exceeds the systolic one, say 80 and 90, the difference is zero or negative and the existing rule blanks it; I see no reason to show a negative gap to a user.

With the helper in place, 120 and 80 give an extra row reading 40, while 120 and 0 give the same row with an empty cell. The pressure and pulse rows keep their titles and values; the pulse simply moves down one position. A test should pin down the 40, the blank for each single missing reading, the blank for 80 and 90, and the new row's place between diastolic pressure and pulse.

@@ -86,6 +86,16 @@
         return addRow(parent, title, content > 0 ? String.valueOf(content) : "", true);
     }
 
+    // Adds the gap between systolic and diastolic pressure; for example, 120 and 80 give "40".
+    private RegionNumberEditText addPulsePressureRow(LinearLayout parent, int sbp, int dbp) {
+        // Both readings are needed: with 120 and a missing diastolic value of 0, the plain
+        // difference would show a misleading "120".
+        boolean complete = sbp > 0 && dbp > 0;
+        // A diastolic value at or above the systolic one gives 0 or less, which addIntRow shows
+        // as an empty cell.
+        return addIntRow(parent, "脉压差(mmHg）", complete ? sbp - dbp : 0);
+    }
+
     private RegionNumberEditText addDoubleRow(LinearLayout parent, String title,double content) {
         // String.valueOf on a double always keeps a decimal part, so 6 shows as "6.0" and 5.6 as
         // "5.6"; 0 or less shows blank.
@@ -135,6 +145,8 @@
         tvMedicine.setText(String.valueOf(summary.getMedicationSituation()));
         addIntRow(llMonitor, "收缩压(mmHg）", summary.getSbp());
         addIntRow(llMonitor, "舒张压(mmHg）", summary.getDbp());
+        // Worked out here from the two pressures above, so it sits right below them.
+        addPulsePressureRow(llMonitor, summary.getSbp(), summary.getDbp());
         addIntRow(llMonitor, "心率/脉搏（次/分）", summary.getPulse());
         addDoubleRow(llMonitor, "空腹血糖（mmol/L）", summary.getFpg());
         addDoubleRow(llMonitor, "餐后血糖（mmol/L）", summary.getPbg());
